The change-phone screen unlocks the OK button as soon as the code button is tapped, even when sending the code fails. The user can then submit a change without any code ever having been sent. After a successful change the screen still shows the previous number and still treats the old code as valid. The same-number check also passes whenever the "number" extra is missing. The screen should allow a change only after a confirmed send, and should refuse a new number equal to the stored one. After a change, it should show the new number and require a fresh code.

The OK button is gated on the `sendMsg` flag. Today `onClick` sets `sendMsg = true` in the `btn_get_code` branch before `sendMsgToGetCode` has even fired the request. The inline comment says so plainly: the flag flips before the outcome is known, and nothing resets it. So the flag records "the user tapped the button", not "a code exists". When `getLoginCode` fails, `onError` shows the error text and cancels the dialog, but OK is already unlocked. The user can then type any five digits and reach `PostAllApi.updateMobile`.

The natural place to set the flag is the success callback. It should go next to `btnGetCode.startTime()`, which the code already holds back until the server confirms the send. I am moving `sendMsg = true` there and dropping the early assignment from `onClick`. I considered also clearing the flag in the send's `onError`. I am not doing that: a failed resend does not invalidate a code that was confirmed earlier for the same stored number. Clearing it would lock out a user who already has a valid code in hand. The success path is the only writer that turns the flag on.

The second weakness is in `checkInfo`. The same-number guard compares `newPhone` against `number`, which comes from the "number" extra. The field comment admits that a missing extra makes `number` null, so `equals` returns false and the guard never fires. At least one caller opens the activity with a bare `new Intent()`, and then both `Mobile` and `number` are null. Meanwhile the request itself is built from `phone`, which `onClick` reads from the "Mobile" preference. That is the number the code was sent to and the one passed as the first argument of `updateMobile`. It is the authoritative current number. I am making the guard reject a match against either `number` or `phone`. That keeps the existing behaviour for callers that pass the extra and adds protection when they don't. `checkInfo` only runs once `sendMsg` is true, and that now happens only after a click has loaded `phone`, so `phone` is populated whenever the comparison runs.

I also considered comparing against `Mobile`, the displayed value. It comes from a different extra and is just as likely to be null. The stored preference is what the server actually acts on, so `phone` is the better anchor.

The third gap shows up after success. `startUpdatePhone`'s `onNext` writes `newPhone` into preferences and `saveUser`, and the comment there says a later code request will target the new number. But the in-memory state stays behind. `oldPhone` still displays the previous number, `number` and `phone` still hold it, and `sendMsg` stays true. If the user taps OK again right away, `updateMobile` goes out with the stale `phone` as the old number and the already-spent code. The same-number check also compares against the old value. So on success I set `Mobile`, `number` and `phone` to `newPhone`, show it in `oldPhone`, clear `sendMsg`, and empty both input fields. Any further change then has to go through a fresh, confirmed code request for the new number.

I am leaving the error path of `startUpdatePhone` alone. A failed update does not consume anything the client can observe, so the user keeps the entered values and the unlocked button and can retry. The dialog handling and the message texts stay exactly as they are. The existing `setEtReturnToNormal` helper needs a hint string for each field, and I have no reliable hint text to give it. Plain `setText("")` clears the values without inventing hints, which is enough here.

Here is a concrete case. A user taps the code button and the server replies with an error, so the error message appears. Today `sendMsg` is already true. Entering 13812345678 and 12345 and tapping OK passes `checkInfo` and calls `updateMobile(phone, 12345, "13812345678")`. With the change, `sendMsg` is still false after the error, so OK shows "请先获取验证码" and nothing is sent.

A second case: the activity is opened with an empty intent, and the stored "Mobile" is 13800000000. The user requests a code, the send succeeds, and the user enters 13800000000 and a five-digit code. Today `number` is null, the guard passes, and the server is asked to change the number to itself. With the change, `newPhone.equals(phone)` is true and the user sees "输入手机号与旧手机号相同！".

Several comments become false and need mending. The class header says tapping the code button sets `sendMsg`. The field comment describes the null-`number` loophole. The `onClick` comment describes the early assignment. The `checkInfo` comment says only `number` is compared. I am also giving the `sendMsg` field a sentence that states what the flag now means.

A test should pin down four things. First, with a failing `getLoginCode`, OK still shows the "get code first" message. Second, after a successful send, OK proceeds to validation. Third, with an empty intent and a stored number equal to the input, `checkInfo` refuses. Fourth, after a successful `updateMobile`, `oldPhone` shows the new number and OK is locked again until another send succeeds.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace the account's mobile number, showing the old number passed in the intent
- * extra "mobile". Tapping the code button sets sendMsg and asks AllApi.getLoginCode(1, phone) for
- * a code, where phone is the number stored under "Mobile" in SharedPreferencesHelper. On success
- * the TimeButton countdown starts. Tapping OK is refused until sendMsg is set; after that,
- * checkInfo validates the inputs and startUpdatePhone calls PostAllApi.updateMobile. On success
- * that call writes the new number back to preferences and to DemoApplication.saveUser. Both
- * requests share the single pd progress-dialog field.
+ * extra "mobile". Tapping the code button asks AllApi.getLoginCode(1, phone) for a code, where
+ * phone is the number stored under "Mobile" in SharedPreferencesHelper. Only when the server
+ * confirms the send is sendMsg set and the TimeButton countdown started. Tapping OK is refused
+ * until sendMsg is set; after that, checkInfo validates the inputs and startUpdatePhone calls
+ * PostAllApi.updateMobile. On success that call writes the new number back to preferences and to
+ * DemoApplication.saveUser, shows it as the current number, clears the inputs and clears sendMsg
+ * so the next change needs a fresh code. Both requests share the single pd progress-dialog
+ * field.
  */
 package com.platform.cjzx.activity;
 
@@ -53,9 +55,10 @@
 	private Button btnOk;
 
 	/**
-	 * Mobile is only displayed, while number is what checkInfo compares against. If the "number"
-	 * extra is absent, number is null, and newPhone.equals(null) is false, so the same-number
-	 * check passes.
+	 * Mobile is only displayed. checkInfo compares the new number against both the "number" extra
+	 * and phone, the stored number the code was requested for, so the same-number check still
+	 * works when the "number" extra is absent. After a successful change all three follow the new
+	 * number.
 	 */
 	private String Mobile;
 	private String number;
@@ -105,9 +108,7 @@
 		CrashTrail.getInstance().onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.btn_get_code:// 获取验证码
-			// sendMsg becomes true as soon as the button is tapped, before the request's outcome
-			// is known, and nothing sets it back to false.
-			sendMsg = true;
+			// sendMsg is set only once the server confirms the send, in sendMsgToGetCode.
 			// The same stored phone is later passed as the first argument of updateMobile, so the
 			// code request and the update both use the number held in preferences.
 			phone = SharedPreferencesHelper.getStringValue(context,"Mobile");
@@ -143,6 +144,9 @@
 					pd = null;
 				}
 				MessageActivity.displyInfo(context, "发送成功!");
+				// Only a confirmed send unlocks the OK button. A failed resend leaves an earlier
+				// confirmed send in effect, so onError does not touch the flag.
+				sendMsg = true;
 				// The resend countdown starts only after the server confirms the send; on error
 				// the button stays available.
 				btnGetCode.startTime();
@@ -182,6 +186,17 @@
 				// in this activity targets the new number.
 				SharedPreferencesHelper.setString(context, "Mobile", newPhone);
 				DemoApplication.getInstance().saveUser(SharedPreferencesHelper.getLongValue(context, "UserID"), newPhone);
+				// The screen now treats the new number as the current one: it is shown as the old
+				// number, used for the same-number check and sent as the number to change next.
+				Mobile = newPhone;
+				number = newPhone;
+				phone = newPhone;
+				oldPhone.setText(newPhone);
+				// The code just used belonged to the previous number, so another change needs a
+				// new confirmed send.
+				sendMsg = false;
+				etNewPhone.setText("");
+				etCheckCode.setText("");
 			}
 
 			@Override
@@ -206,7 +221,8 @@
 	}
 
 	/**
-	 * This flag belongs to this instance of the activity only.
+	 * This flag belongs to this instance of the activity only. It is true only after the server
+	 * has confirmed sending a code for the current number.
 	 */
 	private boolean sendMsg=false;
 
@@ -233,9 +249,9 @@
 					setEtHint(etCheckCode, "请填写正确的验证码");
 					return false;
 				} else {
-					// The comparison is against the "number" extra, not the displayed Mobile
-					// value.
-					if (newPhone.equals(number)) {
+					// The comparison covers the "number" extra and phone, the stored number the
+					// code was sent for; the displayed Mobile value is not used.
+					if (newPhone.equals(number) || newPhone.equals(phone)) {
 						MessageActivity.displyInfo(this, "输入手机号与旧手机号相同！");
 						return false;
 					} else {
